An assistant detail record holds its notice text as one string in a column of 1000 characters, so adding another notice means joining text and checking the limit by hand. Let a record take notices one at a time, refusing any that would not fit.

The entity keeps noticeDesc as a single String mapped to NOTICE_DESC with length = 1000, and getNoticeDesc simply hands that string back. The limit exists only as a number inside the annotation. Code that wants to record a second notice has to read the text, join it, choose a separator and remember the limit itself. If it forgets, the overlong value probably surfaces only when the record goes to the mapper's insert, as a database error or a truncation depending on settings.

I want the joining to sit on the entity, since that is where the column length is declared. I move 1000 into a private constant used by both the annotation and the new appendNoticeDesc, so the two cannot drift apart. The column definition keeps the same value. The method returns a boolean instead of cutting the text: a half-written notice is misleading, and the caller is better placed to decide what to do with one that does not fit. I don't put the check into plain assignment of the field, because that would change what existing callers get. The name avoids the get, set and is prefixes so that bean-based serialisation should not pick up an extra property.

Take a record whose noticeDesc is "A". Today, getting "B" in as well means building the combined string outside the entity. With the new method, appending "B" gives "A", a newline, then "B", and returns true. With 997 characters stored, appending "ab" lands on exactly 1000 and is accepted; with 998 stored it would be 1001, so the result is false and the text stays as it was. The separator counts towards the limit.

A null or empty notice adds nothing and returns true, and an empty or null existing text gets no leading newline. Tests should pin those cases and the 1000/1001 boundary. The count is in Java chars, so whether the database measures this column in characters or bytes still has to be checked.

@@ -30,8 +30,11 @@
     @Column(name = "BIZ_TYPE", unique = false, nullable = true, length = 5)
     private String bizType;
 
+    // 通知内容描述字段长度
+    private static final int NOTICE_DESC_LENGTH = 1000;
+
     // 通知内容描述
-    @Column(name = "NOTICE_DESC", unique = false, nullable = true, length = 1000)
+    @Column(name = "NOTICE_DESC", unique = false, nullable = true, length = NOTICE_DESC_LENGTH)
     private String noticeDesc;
 
     // 登记人
@@ -120,6 +123,25 @@
     }
 
     /**
+     * 追加一条通知内容，各条之间以换行分隔
+     *
+     * @param notice 为空时不追加
+     * @return 追加后超过字段长度时返回false，原内容不变；否则返回true
+     */
+    public boolean appendNoticeDesc(String notice) {
+        if (notice == null || notice.isEmpty()) {
+            return true;
+        }
+        boolean first = this.noticeDesc == null || this.noticeDesc.isEmpty();
+        String joined = first ? notice : this.noticeDesc + "\n" + notice;
+        if (joined.length() > NOTICE_DESC_LENGTH) {
+            return false;
+        }
+        this.noticeDesc = joined;
+        return true;
+    }
+
+    /**
      * @param inputId
      */
     public void setInputId(String inputId) {
